The quiz model fetches a bank's questions and sends a score, but does nothing in between. Every caller has to remember which option was picked for each question, add the scores up and pass the matching bank id, so a revised answer counted twice or a skipped question gives a wrong result without any sign.

Let the model keep the picked score per question, with a later pick replacing the earlier one, and submit the total for the loaded bank. Incomplete quizzes must not be sent, and the caller must be told so. Loading questions successfully starts afresh. Existing calls keep working.

The header of this model describes the gap itself. A quiz runs in two calls, getQuestions and getTestResult, and nothing ties them together, so the caller must add up the chosen options' scores before the second one. The model knows which bank was asked for, yet it forgets that as soon as the reply is delivered. All the state of an attempt lives outside the class that is meant to drive it.

That is awkward because the bookkeeping is easy to get slightly wrong. A running total kept by a caller has to subtract the old score whenever somebody changes an answer, and it cannot tell a question worth zero from one that was never answered. Either slip still produces a valid integer, and getTestResult takes any integer for its score parameter. The result that comes back then looks perfectly ordinary while being based on the wrong number.

I want the model to hold one score per question rather than a running sum. A map from the question's position to the score of its currently chosen option does this directly: storing under the same position again replaces the earlier value, so changing an answer needs no special handling. Position is the natural key, because the class handles the reply only as a BaseResponse and I do not want it to start depending on the shape of the question data inside.

The bank id belongs beside those scores. When the questions arrive with code 10000, the model remembers the bankId that getQuestions was called with and drops whatever was chosen before. Submitting then needs no bank argument, which removes the chance of sending one bank's total under another bank's id. The field is nullable, so before the first successful load there is simply nothing to submit, and I do not have to reserve some integer as a marker.

The reset has to happen before networkCallback.success runs. A receiver may well restore or preselect an option while handling that reply, and clearing afterwards would wipe out what it had just recorded. Doing it first means the handler always sees a fresh attempt. It also makes overlapping loads sensible: whichever successful reply is delivered last sets the bank, which is probably also the one the screen ends up showing.

A reply with any other code should leave the attempt alone. If bank 5 is loaded and partly answered, and a request for bank 6 comes back with an error, the answers for bank 5 are still valid and still belong to bank 5. Clearing at the moment getQuestions is called would be simpler to explain, but it would throw those answers away for a load that never succeeded. Reloading the same bank successfully does clear them, since that starts a new attempt.

Submission takes the number of questions, because the caller has the list and the model does not unpack it. It walks the positions from zero up to that count and gives up with false as soon as one has no stored score. Checking for a missing entry, not for a zero, matters here, since an option worth 0 is a real answer. Only positions inside the count are added, so a stray entry beyond it cannot inflate the total. A count of zero or less also returns false, as there is nothing to score.

Take bank 5 with three questions whose picks are worth 4, 6 and 8. Today the caller must arrive at 18 and call getTestResult(5, 18) on its own. With the new behaviour the model reaches the same call from the three recorded picks. If the middle answer is then changed to one worth 1, a caller that only adds would reach 19, whereas the model replaces the 6 and sends 13. If the middle question is never answered, the model sends nothing and returns false.

I considered only giving getTestResult a variant that accepts a list of scores. That would save the addition but leave the harder parts, replacing a changed answer and noticing a skipped one, with every caller. I also prefer a false return over routing an incomplete quiz through networkCallback, because error takes a reply and failure takes an exception, and here no request has been made. The caller can react on the spot instead.

The existing entry points keep their signatures. The view model calls getQuestions(bankId) and getTestResult(bankId, result) with a total of its own, and both go on working as they do. Submitting through the model ends in the same getTestResult, so its replies and failures reach the receiver by the same route. The choices are kept after submission, so a failed request can be submitted again without asking the user to answer everything once more. The header needs rewording, since its last sentence stops being true.

Tests should pin down the total for a complete set, the replacement of an earlier pick, a zero score counting as answered, and false with no request for a missing answer, an unloaded bank or an empty one. They should also check that a successful load clears old picks before the receiver is called, while an error reply keeps them. The map is plain and unsynchronised; replies arrive on the main thread, and picks probably come from there too, so I state that expectation in a comment and add no locking.

@@ -2,8 +2,9 @@
  * Drives a quiz against one question bank in two calls. getQuestions fetches the bank's questions,
  * and getTestResult submits a score for the same bankId and fetches the result. Both calls deliver
  * to the single networkCallback, so the receiver tells the replies apart only by responseName.
- * Because nothing ties the calls together here, the caller must add up the chosen options' scores
- * before calling getTestResult.
+ * Between the two calls chooseOption keeps the score of the option picked for each question, and
+ * submitAnswers adds those scores up and sends the total for the bank that was loaded last. A
+ * caller that uses getTestResult directly must still add up the scores itself.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -23,8 +24,15 @@
  * any other code to error, exceptions to failure, all on the main thread.
  */
 class AnswerQuestionModel(var networkCallback: IBaseNetworkCallback) {
+    // The bank whose questions were last loaded successfully, null before the first load.
+    private var loadedBankId: Int? = null
+
+    // The score of the option currently chosen for each question of that bank, keyed by the
+    // question's position in the list, starting at 0. Only touched on the main thread.
+    private val chosenScores = mutableMapOf<Int, Int>()
+
     /*
-    * 获取题库问题列表
+    * 获取题库问题列表, 成功后重新开始作答
     * */
     fun getQuestions(bankId: Int) {
         // bankId is copied into QuestionRequest.bank_id, the only field the request carries.
@@ -42,6 +50,10 @@
                     // "getQuestions" on the error path as well.
                     it.responseName = "getQuestions"
                     if (it.code == 10000) {
+                        // A new attempt starts before the receiver is told, so options it chooses
+                        // while handling the reply are kept.
+                        loadedBankId = bankId
+                        chosenScores.clear()
                         networkCallback.success(it)
                     } else {
                         networkCallback.error(it)
@@ -60,6 +72,14 @@
                     networkCallback.failure(e)
                 }
             })
+    }
+
+    /*
+    * 记录某一题所选选项的得分
+    * */
+    fun chooseOption(questionIndex: Int, score: Int) {
+        // Choosing again for the same question replaces the earlier score.
+        chosenScores[questionIndex] = score
     }
 
     /*
@@ -97,4 +117,24 @@
                 }
             })
     }
+
+    /*
+    * 汇总已选得分并提交, 未答完时不提交并返回 false
+    * */
+    fun submitAnswers(questionCount: Int): Boolean {
+        val bankId = loadedBankId ?: return false
+        // A bank without questions has nothing to score.
+        if (questionCount <= 0) {
+            return false
+        }
+        var total = 0
+        for (questionIndex in 0 until questionCount) {
+            // Only a missing entry means unanswered; an option worth 0 is a valid answer.
+            val score = chosenScores[questionIndex] ?: return false
+            total += score
+        }
+        // The choices are kept, so the caller can submit again if the request fails.
+        getTestResult(bankId, total)
+        return true
+    }
 }
